The fault record screen only ever shows the first 20 fault rows. The query always asks for page 1 with a page size of 20, and nothing asks for more, so a diagnosis with more fault codes than that shows an incomplete list. The header count can even say more faults exist than the list shows. When the user scrolls to the bottom of the list, the remaining pages should load and be added to the list. If a later page comes back empty or fails, the rows already shown must stay, without the empty label appearing over them.

Today `queryServerstationFaultRecord` is called once, from `initData`, with `String.valueOf(page_number)` and the literal `"20"`. The field comment says outright that the page stays 1 because nothing changes it. The success callback appends each entry of `list` to `mDataList` and hands that list to the adapter. So at most 20 rows ever reach the screen. The header line built from `diagnosisCount` can report, for example, 45 fault codes while the list below stops at 20. That gap is what I want to close.

The list already has most of what paging needs. `mDataList` is documented as appended to without clearing, and the query already takes a page number. What is missing is a trigger that moves `page_number` forward, plus some state to stop the trigger from firing at the wrong time. I add a scroll listener on `pull_refresh_list`. When the user scrolls downward (`dy>0`) and the view can no longer scroll further down (`!recyclerView.canScrollVertically(1)`), it increments `page_number` and runs the same query again. Two guards gate it. An `isLoading` flag is set before `dialog.show()` and cleared in both callbacks, so a burst of scroll events cannot fire several requests for overlapping pages. A `hasMore` flag is set only when a page comes back full, meaning `listAll.size()>=PAGE_SIZE`. The literal `"20"` becomes a `PAGE_SIZE` constant, so the request and the fullness check cannot drift apart.

The code suggests another route: ask for a much larger page size once. I don't take it. It only moves the ceiling, and the server-side paging parameters exist for a reason. A pull-to-refresh style reload is also possible, going by the view's name, but that would mean clearing `mDataList` and reloading page 1, which is a different feature. Appending pages fits the list's existing behaviour.

The empty label needs care once there can be several pages. Right now every empty response, every empty `list` and every failure shows `mTvEmpty`. With paging, an empty or failed second page would put "empty" over twenty rows that are plainly there. So each of those branches now shows the label only when `mDataList.isEmpty()`. The unconditional hide at the top of `success` stays. For page 1 the behaviour is the same as before, because `mDataList` is still empty at that point.

On failure I step `page_number` back when it is above 1. `hasMore` keeps the value it had after the last good page, so the next scroll to the end asks for the same page again instead of skipping it. A failure on page 1 leaves `page_number` at 1 and `hasMore` false, which matches what happens today: the label shows and nothing more is requested. `success` resets `hasMore` to false before looking at the list. A null or empty response therefore also ends paging.

Take 45 fault rows on the server. Today one request for page 1, size 20, returns 20 rows and the other 25 never appear. With the new lines, page 1 returns 20, so `hasMore` becomes true. Scrolling to the end requests page 2, which returns 20, so `hasMore` stays true. The next scroll to the end requests page 3, which returns 5; `hasMore` becomes false and the list holds all 45. With exactly 20 rows, page 2 comes back with an empty `list`. `mDataList` already has 20 entries, so the label stays hidden and paging stops.

Later pages also rewrite `mTvDiagnosisTime` and the coloured count from whatever that response carries. The server probably sends the same header on every page, so this should be harmless, but it still has to be checked against a real paged response. One limitation remains: the trigger needs a downward scroll. If a full first page does not fill the screen, nothing asks for page 2. With rows of ordinary height, 20 of them should fill most screens.

A test should pin down several things. Page numbers 1, 2, 3 are requested in order for a 45-row result. No request is made while one is in flight. A short page stops further requests. A failed page 2 is retried as page 2. The empty label appears only when no rows have been loaded at all.

@@ -50,9 +50,22 @@
      */
     private List<ServerstationFaultRecordInfo> mDataList=new ArrayList<>();
     /**
-     * The page sent to the server stays 1, since nothing in this class changes it.
+     * The page sent to the server. It starts at 1 and moves on by one each time the list is
+     * scrolled to its end while the last page came back full.
      */
     private int page_number=1;
+    /**
+     * Rows asked for per page; a page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * True while a query is in flight, so scrolling cannot ask for the same page twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * True when the last page came back full, so another page may follow.
+     */
+    private boolean hasMore=false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -68,6 +81,17 @@
         pull_refresh_list.setLayoutManager(new LinearLayoutManager(this));
         adapter=new FaultRecordAdapter(this);
         pull_refresh_list.setAdapter(adapter);
+        // Scrolling down to the end of the list asks for the next page when the last one came back full.
+        pull_refresh_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy>0 && !isLoading && hasMore && !recyclerView.canScrollVertically(1)){
+                    page_number++;
+                    queryServerstationFaultRecord();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,16 +108,20 @@
     }
 
     private void queryServerstationFaultRecord(){
+        isLoading=true;
         dialog.show();
         CommitViewModel commitViewModel = this.commitViewModel;
         // A missing id is sent as an empty string rather than null.
-        commitViewModel.queryServerstationFaultRecord(mFaultRecordId==null?"":mFaultRecordId,userInfo.getToken(),String.valueOf(page_number),"20")
+        commitViewModel.queryServerstationFaultRecord(mFaultRecordId==null?"":mFaultRecordId,userInfo.getToken(),String.valueOf(page_number),String.valueOf(PAGE_SIZE))
                 .subscribe(new BaseObserver(dialog, true) {
                     @Override
                     public void success(int code, Object c) {
                         super.success(code, c);
-                        // The empty label is hidden first and shown again below if the response or
-                        // its list is empty.
+                        isLoading=false;
+                        // No further page is asked for unless this one comes back full.
+                        hasMore=false;
+                        // The empty label is hidden first and shown again below if nothing has
+                        // been loaded on any page.
                         mTvEmpty.setVisibility(View.GONE);
                         if (!EmptyUtil.isEmpty(c)){
                             // The response is read as a map with diagnosisTime, diagnosisCount and
@@ -131,12 +159,15 @@
                                             StringUtil.getString(m.get("pcode")+"")));
                                 }
                                 adapter.setmDataList(mDataList);
-                            }else {
-                                // A response whose list is empty still shows the empty label,
-                                // although the header fields above have already been filled.
+                                // A full page means the server may hold more rows.
+                                hasMore=listAll.size()>=PAGE_SIZE;
+                            }else if (mDataList.isEmpty()){
+                                // A response whose list is empty still shows the empty label when no
+                                // earlier page added rows, although the header fields above have
+                                // already been filled.
                                 mTvEmpty.setVisibility(View.VISIBLE);
                             }
-                        }else {
+                        }else if (mDataList.isEmpty()){
                             mTvEmpty.setVisibility(View.VISIBLE);
                         }
 
@@ -145,9 +176,16 @@
                     @Override
                     public void fail(int code, Object c) {
                         super.fail(code, c);
-                        // On failure only the empty label is shown, and the header text views are
-                        // left unset.
-                        mTvEmpty.setVisibility(View.VISIBLE);
+                        isLoading=false;
+                        // A failed later page is asked for again on the next scroll to the end.
+                        if (page_number>1){
+                            page_number--;
+                        }
+                        // The empty label is shown only when no rows have been loaded, and the
+                        // header text views are left as they are.
+                        if (mDataList.isEmpty()){
+                            mTvEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
